On a stacked XY area chart, a crosshair locked on data snaps to the raw y-value of an item, not to the height where that item is drawn. For every series above the first, the crosshair ends up well below the visible point. Users need an opt-in way to have the crosshair follow the plotted, stacked height. The default must stay as it is so existing charts do not change.

The renderer draws each point at its own y-value plus the sum of the series below it. That base is the local `ph1`, and the point is translated at `y1.doubleValue() + ph1`. The crosshair block near the end of `drawItem` does not use that height. It passes `x1.doubleValue()` and `y1.doubleValue()` straight to `crosshairInfo`, and its own comment says the crosshair uses the raw values rather than the stacked height. For series 0 the two agree, because the base is zero. For any higher series they differ. Take an item with y of 3 over a base of 5. It is drawn at 8, but a range-locked crosshair is told 3. The horizontal crosshair line then crosses empty space or another series' band. When both axes are locked, the nearest-point choice is also probably made against the wrong y, so the crosshair may snap to a different item than the one the user points at.

Always switching to the stacked value would change what existing charts show, and the raw value is arguably what some users want to read. So I am adding a boolean option, off by default, with a plain getter and setter in the same one-line style as the other accessors. With the option off, every call receives exactly the values it receives today. The only caller I know of builds the renderer with `AreaXYRenderer.AREA` and never touches crosshair settings, so it keeps its behaviour.

Inside the crosshair block I compute the y to report once: start from `y1.doubleValue()` and add `ph1` when the option is on. Both `updateCrosshairPoint` and `updateCrosshairY` then use that value. The x value stays raw because stacking never moves x. The `updateCrosshairX` branch is untouched. `ph1` is already computed for the current item and is the same base used to place the point, so reusing it keeps the crosshair and the drawn point consistent without calling `getPreviousHeight` again. The comment above the block currently says the crosshair always uses raw values, which would become false, so I reword it to describe both modes.

Edge cases: the block sits inside the `y1 != null` check, so it only runs for a non-null y, and nothing new can hit a null there. If y1 is NaN, raw NaN plus `ph1` is still NaN, so nothing gets worse. `ph1` itself never becomes NaN, because `getPreviousHeight` skips null and NaN values. For series 0 `ph1` is 0.0, so both modes report the same value.

Examples: with the option off, series 1 at y = 3 over base 5 reports crosshair y 3, as now. With it on, it reports 8, which matches the drawn point. Series 0 at y = 4 reports 4 either way. A test should lock the range crosshair on data, render two stacked series, and check that the crosshair y equals the raw value by default and the stacked sum once the setter is called with true.

@@ -43,6 +43,11 @@
 	private Stack lastSeriesPoints;
 	private Stack currentSeriesPoints;
 	private ItemDrawingSupplier mItemDrawingSupplier;
+	/**
+	 * When true, a crosshair locked on data follows the stacked height at which each point is
+	 * drawn instead of the raw y-value. Off by default.
+	 */
+	private boolean crosshairOnStackedValues = false;
 
     /**
      * Creates a new stacked XY area renderer 
@@ -82,6 +87,9 @@
 	public void setCurrentSeriesPoints(Stack points){ currentSeriesPoints = points; }
 	public Stack getLastSeriesPoints() { return lastSeriesPoints; }
 	public void setLastSeriesPoints(Stack points){ lastSeriesPoints = points; }
+
+	public boolean isCrosshairOnStackedValues() { return crosshairOnStackedValues; }
+	public void setCrosshairOnStackedValues(boolean stacked){ crosshairOnStackedValues = stacked; }
 
 	// UsesItemDrawingSupplier implementation
 	public void setItemDrawingSupplier(ItemDrawingSupplier ids) { mItemDrawingSupplier = ids;	}
@@ -257,12 +265,17 @@
                 }
             }        
             
-            // The crosshair uses the raw x and y values, not the stacked height.
+            // The crosshair uses the raw x value. Its y value is the raw one by default, or the
+            // stacked height the point is drawn at when crosshairOnStackedValues is set.
+            double crosshairY = y1.doubleValue();
+            if (isCrosshairOnStackedValues()) {
+                crosshairY = crosshairY + ph1;
+            }
             if (plot.isDomainCrosshairLockedOnData()) {
                 if (plot.isRangeCrosshairLockedOnData()) {
                     // both axes
                     crosshairInfo.updateCrosshairPoint(x1.doubleValue(), 
-                            y1.doubleValue());
+                            crosshairY);
                 } 
                 else {
                     // just the domain axis...
@@ -272,7 +285,7 @@
             else {
                 if (plot.isRangeCrosshairLockedOnData()) {
                     // just the range axis...
-                    crosshairInfo.updateCrosshairY(y1.doubleValue());
+                    crosshairInfo.updateCrosshairY(crosshairY);
                 }
             }
 
